When an automatic task node has no service configured, the generated code is a warning statement that puts the node's label inside a Java string literal. The label is copied in as is, so a quote, backslash or line break in it breaks the generated class or changes the message. The warning should compile for any label and show the label text exactly.

In `toJavaCode`, when there is no deal bean or its service code is empty, the method writes `logger.warn("`. It then appends the localized message, then `taskAutoTemplate.getLabel()`, then `)");`. Both values go straight into a double-quoted literal in the generated source. The label is free text that a designer types into the workflow editor, so it can easily contain a double quote. Take the label `调用"短信"网关`. It produces `logger.warn("...调用"短信"网关)");`, where the literal ends at the first quote and the whole class fails to compile. A label such as `C:\tmp` compiles, but `\t` turns into a tab and the logged text is wrong. A backslash followed by a letter that is not a valid escape, or a label that spans lines, is again a compile error.

The fix is to escape both values before they are placed into the literal. The message comes from a resource bundle and is less likely to hold such characters, but it sits in the same literal and has the same exposure, so it gets the same treatment. I considered commons-lang `StringEscapeUtils.escapeJava`, since the file already depends on commons-lang. That method also turns every non-ASCII character into `\uXXXX`. The messages and labels here are mostly Chinese, so the generated source would become unreadable with no gain. A small private helper that escapes only backslash, double quote, `\n`, `\r` and `\t` keeps the generated warning legible and fixes every case that actually breaks the literal. It is private and static, so no caller or subclass sees a new name, and `ExTaskUserTemplateImpl` inherits the corrected output without further work.

`StringBuffer.append` writes `null` today when the label is null. To keep that, the helper returns the text `null` for a null input, so a task with no label still produces the same warning as before. The rest of the statement does not change. That includes the leading `logger.warn("`, the trailing `)");`, and the fact that no newline follows it. The service branch is also untouched: those values go through the `IProcessTemplate` placeholder map, and that generator decides how to quote them.

With the new code, the label `调用"短信"网关` is emitted as `调用\"短信\"网关`, and `C:\tmp` becomes `C:\\tmp`. The generated line compiles and logs exactly the label the designer typed. A plain label such as `发送通知` is emitted exactly as before, so existing workflows that never used these characters generate byte-for-byte identical code.

A test should build an `ExTaskAutoTemplateImpl` for a task with no service code and a label that contains a quote, a backslash and a newline. It should then check that the generated text holds the escaped forms, with no raw quote and no raw line break inside the literal. A second case should pin down that a label made only of ordinary characters, Chinese ones included, passes through unchanged. The comment above the warn branch also needs to say that both values are escaped.

@@ -104,9 +104,10 @@
 	public void toJavaCode(StringBuffer out, int indent) {
 		TaskDealBean aDealBean = taskAutoTemplate.getAutoDealBean();
 		// With no bean or an empty service code, a logger.warn statement built from the localized
-		// message and the label is emitted in place of a service call.
+		// message and the label is emitted in place of a service call. Both are escaped so that
+		// quotes, backslashes or line breaks in them cannot break the generated string literal.
 		if (aDealBean == null || StringUtils.isEmpty(aDealBean.getServiceCode())) {
-			out.append("logger.warn(\"").append(ComframeLocaleFactory.getResource("com.ai.appframe2.vm.template.impl.TaskAutoTemplateImpl.toJavaCode_setNode")).append(taskAutoTemplate.getLabel()).append(")\");");
+			out.append("logger.warn(\"").append(escapeJavaLiteral(ComframeLocaleFactory.getResource("com.ai.appframe2.vm.template.impl.TaskAutoTemplateImpl.toJavaCode_setNode"))).append(escapeJavaLiteral(taskAutoTemplate.getLabel())).append(")\");");
 		} else {
 			try {
 				boolean isUseMQ = this.getWorkflowTemplate().isUseMQ();
@@ -313,4 +314,40 @@
 		;
 		return sb.toString();
 	}
+
+	/**
+	 * Escapes text so it can sit inside a double-quoted Java string literal in generated code.
+	 * Only backslash, double quote and line/tab control characters are escaped; other characters,
+	 * including non-ASCII text, are kept as they are. A null value yields the text "null", as
+	 * StringBuffer.append would.
+	 */
+	private static String escapeJavaLiteral(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
